The order list always opens on the store orders, so a screen that just finished a car order has no way to open it on the car orders. Callers should be able to ask for the car orders at launch. Plain launches should keep opening on the store orders.

Today `luanch` builds a bare intent with no extras. `initUI` goes straight into `showFragmentLayout()`, so the activity always starts with `checkPage` at 0 and `size` at `names_InStore1.length`. That gives the seven store tabs. A user who arrives from a car-wash flow has to tap `tv_car_order` before seeing the relevant list, and that tap builds the adapter a second time.

I want a `luanch` overload that takes the wanted `checkPage` and puts it in the intent under a public key. The existing one-argument `luanch` delegates with 0, so current callers such as `PayResultActivity`, `MineFramgent` and the tests behave exactly as before.

On the receiving side, `initUI` reads the extra before `showFragmentLayout()`. When the value is 1, it sets `size` and `checkPage` for the car set and applies the same backgrounds and text colours that the `tv_car_order` click applies. This way the first `initAdapter()` already builds the nine car tabs and the buttons match them.

I considered calling `onClick(tv_car_order)` from `initUI`. I rejected it because that rebuilds the adapter a second time right after the first build, which is exactly the waste this change should avoid. I use `getResources()` directly rather than the `activity` field, because `initUI` already uses it that way. That keeps the code independent of when the base class assigns that field.

Any extra value other than 1, including a missing extra, falls back to 0, the store set. This mirrors the adapter's own `checkPage == 0` / else split only for the intended values; a stray 2 does not select the car set. The store button's look on a default start still comes from the layout, as it does now.

Take a launch with checkPage 1. Today it shows seven tabs, with "待使用" at index 2. With the new code it shows nine tabs, starting with "全部", "待付款", "派单中". With no extra, both old and new code show the seven store tabs.

A test should launch with 1 and check the tab count, the first fragment's `checkPage` argument and the button colours. It should also check that a plain `luanch` still gives seven tabs.

@@ -60,8 +60,21 @@
 	 * 我的订单界面
 	 */
 	public static void luanch(BaseActivity activity) {
+		luanch(activity, 0);
+	}
+
+	/**
+	 * Intent key for the status set to open on: 0 for store orders, 1 for car orders.
+	 */
+	public static final String EXTRA_CHECK_PAGE = "checkPage";
+
+	/**
+	 * 我的订单界面, opened on the car order set when checkPage is 1, otherwise on the store set
+	 */
+	public static void luanch(BaseActivity activity, int checkPage) {
 		Intent intent = new Intent();
 		intent.setClass(activity, OrderListActivity.class);
+		intent.putExtra(EXTRA_CHECK_PAGE, checkPage);
 		AppActivityManager.getInstance().goTo(activity, intent);
 	}
 
@@ -83,6 +96,17 @@
 		tv_store_order = (TextView) findViewById(R.id.tv_store_order);
 		tv_car_order.setOnClickListener(this);
 		tv_store_order.setOnClickListener(this);
+		if (getIntent().getIntExtra(EXTRA_CHECK_PAGE, 0) == 1) {
+			size = names_InStore2.length;
+			checkPage = 1;
+			tv_store_order
+					.setBackgroundResource(R.drawable.edit_background_yellow);
+			tv_car_order.setBackgroundResource(R.drawable.icon_btn_bg);
+			tv_store_order.setTextColor(getResources().getColor(
+					R.color.yellow2));
+			tv_car_order.setTextColor(getResources().getColor(
+					R.color.white));
+		}
 		showFragmentLayout();
 	}
 
